Some tables can hold several filter columns that carry the same token column name. Looking a column up by token then gives only one of them, with no sign that others exist, and the only way to notice is to walk the full column list by hand. Callers should be able to get every column for a token, list the tokens a table offers, and learn which tokens are shared. The text dump should also name shared tokens, with their column counts, when there are any. Existing lookups, the serialized form, and the dump of tables without shared tokens must stay unchanged.

The table info keeps its filter columns in two forms: a vector with all of them, and a hashtable keyed by token column name. The loop that fills the hashtable calls put once per column, so a second column with the same token silently replaces the first. The comment in that loop already admits this: the last one wins, while the vector still holds everything.

The consequence shows at the lookup. getColumnInfo(String) is a plain get on the hashtable, so it returns the surviving column and nothing tells the caller that it is one of several. A caller that cares has to take the whole vector and compare token names itself. TWGFilterFactoriesInfo hands the result of the token lookup straight on, so the ambiguity travels outward unnoticed.

Take a vector with three columns in this order: A with token SIZE, B with token NAME and C with token SIZE. Today the hashtable ends up with two entries, and getColumnInfo("SIZE") gives C. Column A is reachable only through the vector. Nothing in the class reports that SIZE is carried twice, and the string form prints the three columns without pointing it out.

The obvious repair is to let the hashtable hold a vector of columns per token. I decide against it. The class is Serializable and the hashtable is an ordinary, non-transient field, so its contents are part of what gets written. Changing the values from a column to a vector would make an instance written by one version fail on a cast when another version looks a token up. The single-column index therefore keeps its exact shape.

Adding a second index as a new field is the next candidate, and I do not like it either. A non-transient field widens the serialized form. A transient one comes back as null after deserialization and needs special handling before each use. Everything the new queries need is already in the vector, so I derive the answers from it and store nothing. An instance that arrives through serialization can then answer them as well as a freshly built one.

The core is a private helper, groupColumnsByToken, which walks the vector once and gathers the columns under their token, in vector order within each group. It builds a fresh hashtable per call. That costs a little work each time, but filter columns per table are probably few, and these questions are asked far less often than the plain lookup, which stays a single hashtable get.

On top of that sit four public queries. getAllColumnInfo(String) returns every column for a token. getColumnTokens() lists each distinct token once, in the order in which it first appears. getSharedColumnTokens() narrows that to the tokens with more than one column, and isColumnTokenShared(String) answers the question for one token. For the example they give A and C for SIZE, then SIZE and NAME, then SIZE alone, then true for SIZE and false for NAME.

Order matters here, because a Hashtable gives no useful one. If I listed the keys of the grouping directly, the tokens would come out in hash order and a console list built from them would look arbitrary. So the token list is taken from the vector, and the shared list filters that token list rather than enumerating the groups. The contains check makes the token list quadratic in the worst case, which I accept for a list of columns.

I keep getColumnInfo(String) returning the last column for a shared token. Switching it to the first might look more natural, but it would change which column existing filters resolve to, and nothing in these lines says the first is the right one. Its comment now states the rule and points to the fuller query, so the choice is visible where a caller reads it.

Unknown and missing input follow the lookup that exists. An unknown token gives null from getColumnInfo(String) and an empty vector from getAllColumnInfo(String), since an empty collection is easier to loop over and matches the way the column vector is left empty when column info was not requested. In that unrequested case all the lists are empty and no token counts as shared. A null token makes Hashtable.get throw today, and the new token queries go through the same kind of get, so they behave alike.

The vector from getColumnInfo() is live, and that has a side effect worth writing down. The new queries read it at the time of the call, so a caller that adds a column to it changes their answers, while the index behind the single lookup does not move. I do not copy it, because returning a copy would alter what callers hold today. I extend the comment there instead. The vectors the new queries return are fresh on every call, so altering those harms nothing here.

The string form gains a line only when at least one token is shared. For the example it ends with a shared column tokens line reading SIZE (2), after the columns themselves. For a table where every token is unique, the helper yields an empty string, the condition fails, and the output is character for character what it is now. That keeps the dump quiet in the ordinary case and makes an overlap stand out when someone does look at one.

Several comments have to move with this. The class description speaks of columns indexed by token name, which hides that a token may belong to several of them. The field comment should say that the index holds one column per token and why its value type must not change, since that is precisely the tidy-up a later reader would be tempted to make. The note in the loop stays true, and gains a pointer to where the overwritten columns can still be found.

A test should build a table info over the three example columns and pin the lookup of SIZE to C, the full result to A then C, the token order to SIZE then NAME, and the shared list to SIZE only. It should cover an unknown token, an instance created without column info, and a dump with and without a shared token. A round trip through serialization followed by the same queries is worth having too, because storing no extra state is the main reason for this design. How TWGDbColumn itself serializes still has to be checked for that last case.

@@ -8,7 +8,9 @@
 
 /**
  * Filter-related description of one database table for a given locale: display text, graphic,
- * filter phrases and optionally its filter columns indexed by token name.
+ * filter phrases and optionally its filter columns. The columns can be listed in order or looked
+ * up by token name; several columns may carry the same token name, and the token queries report
+ * such shared tokens.
  */
 public class TWGFilterFactoryTableInfo implements Serializable
 {
@@ -26,8 +28,10 @@
 	 */
 	private Vector columns = new Vector();
 	/**
-	 * Lookup index over the same columns; it is filled only by setFilterColumnInfo and is empty
-	 * otherwise.
+	 * Lookup index over the same columns, with a single TWGDbColumn per token name; it is filled
+	 * only by setFilterColumnInfo and is empty otherwise. It is part of the serialized form, so
+	 * its values must stay single columns. Queries that need every column of a token work from
+	 * the vector instead, see groupColumnsByToken.
 	 */
 	private Hashtable columnsByTokenName = new Hashtable();
 
@@ -102,10 +106,35 @@
 		{
 			TWGDbColumn column = (TWGDbColumn)e.nextElement();
 			// Columns sharing a token column name overwrite one another in the index, so the last
-			// one wins, while the vector still holds all of them.
+			// one wins, while the vector still holds all of them; getAllColumnInfo finds the rest.
 			columnsByTokenName.put(column.getTokenColumnName(), column);
 		}
 	} // end setFilterColumnInfo
+
+
+	/*-----------------------------------------------------------------------*/
+	/* groupColumnsByToken - collect the columns in one vector per token name */
+	/*-----------------------------------------------------------------------*/
+	private Hashtable groupColumnsByToken()
+	{
+		// Derived from the column vector on each call, so nothing is added to the serialized form
+		// and deserialized instances can answer as well.
+		Hashtable groups = new Hashtable();
+
+		for (Enumeration e = columns.elements(); e.hasMoreElements();)
+		{
+			TWGDbColumn column = (TWGDbColumn)e.nextElement();
+			Vector group = (Vector)groups.get(column.getTokenColumnName());
+
+			if (group == null) {
+				group = new Vector();
+				groups.put(column.getTokenColumnName(), group);
+			}
+			group.addElement(column);
+		}
+
+		return groups;
+	} // end groupColumnsByToken
 
 
 	/*-----------------------------------------------------------------------*/
@@ -160,15 +189,87 @@
 	public Vector getColumnInfo()
 	{
 		// Returns the live vector; it is empty when the constructor was called with doColumnInfo
-		// false.
+		// false. Changing it also changes what the token list queries below report, but not what
+		// getColumnInfo(String) finds.
 		return columns;
 	}
 
 
 	public TWGDbColumn getColumnInfo(String token)
 	{
-		// Returns null for an unknown token or when column info was never loaded.
+		// Returns null for an unknown token or when column info was never loaded. For a shared
+		// token this is the last of its columns; getAllColumnInfo returns all of them.
 		return (TWGDbColumn)columnsByTokenName.get(token);
+	}
+
+
+	/*-----------------------------------------------------------------------*/
+	/* getAllColumnInfo   - return every TWGDbColumn with the given token,    */
+	/*                      in the order of the column vector                 */
+	/*-----------------------------------------------------------------------*/
+	public Vector getAllColumnInfo(String token)
+	{
+		Vector group = (Vector)groupColumnsByToken().get(token);
+
+		// An unknown token gives an empty vector, never null.
+		if (group == null) {
+			group = new Vector();
+		}
+
+		return group;
+	}
+
+
+	/*-----------------------------------------------------------------------*/
+	/* getColumnTokens   - return each token column name once, in the order   */
+	/*                     of its first appearance in the column vector       */
+	/*-----------------------------------------------------------------------*/
+	public Vector getColumnTokens()
+	{
+		Vector tokens = new Vector();
+
+		for (Enumeration e = columns.elements(); e.hasMoreElements();)
+		{
+			TWGDbColumn column = (TWGDbColumn)e.nextElement();
+
+			if (!tokens.contains(column.getTokenColumnName())) {
+				tokens.addElement(column.getTokenColumnName());
+			}
+		}
+
+		return tokens;
+	}
+
+
+	/*-----------------------------------------------------------------------*/
+	/* getSharedColumnTokens   - return the token column names carried by     */
+	/*                           more than one column                         */
+	/*-----------------------------------------------------------------------*/
+	public Vector getSharedColumnTokens()
+	{
+		Hashtable groups = groupColumnsByToken();
+		Vector shared = new Vector();
+
+		// Go through the ordered token list, as the hashtable keys have no useful order.
+		for (Enumeration e = getColumnTokens().elements(); e.hasMoreElements();)
+		{
+			Object token = e.nextElement();
+
+			if (((Vector)groups.get(token)).size() > 1) {
+				shared.addElement(token);
+			}
+		}
+
+		return shared;
+	}
+
+
+	/*-----------------------------------------------------------------------*/
+	/* isColumnTokenShared: return true if more than one column has the token */
+	/*-----------------------------------------------------------------------*/
+	public boolean isColumnTokenShared(String token)
+	{
+		return getAllColumnInfo(token).size() > 1;
 	}
 
 
@@ -216,6 +317,29 @@
 	public boolean hasMultipleRowsPerMO()
 	{
 		return multipleRowsPerMO;
+	}
+
+
+	/*-----------------------------------------------------------------------*/
+	/* describeSharedColumnTokens - list the shared tokens with their column  */
+	/*                              counts, or "" if there are none           */
+	/*-----------------------------------------------------------------------*/
+	private String describeSharedColumnTokens()
+	{
+		Hashtable groups = groupColumnsByToken();
+		StringBuffer text = new StringBuffer();
+
+		for (Enumeration e = getSharedColumnTokens().elements(); e.hasMoreElements();)
+		{
+			Object token = e.nextElement();
+
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(token + " (" + ((Vector)groups.get(token)).size() + ")");
+		}
+
+		return text.toString();
 	}
 
 
@@ -237,6 +361,12 @@
 			" \tEach true:                " + eachTrueForAtLeastOneRow + '\n' +
 			" \tColumns:                " + '\n' + columns.toString();
 
+		// only tables with shared tokens get the extra line
+		String shared = describeSharedColumnTokens();
+		if (shared.length() > 0) {
+			out = out + '\n' + " \tShared column tokens:     " + shared;
+		}
+
 
 		return out;
 	}
